The slide show turns to the next image every few seconds no matter what the user is doing. If someone swipes by hand just before the timer fires, the show jumps again right after their swipe lands. If they rest a finger on an image to look at it, it still turns away under their finger. It also keeps turning while the screen is in the background. The timer should wait while the show is being touched and give a full delay again once the finger lifts. It should not run while the show's window cannot be seen.

Today the turning is one Runnable, next, that moves the pager one page forward, wrapping with a modulo over getCount(), and then posts itself again DELAY milliseconds later. startView posts it for the first time when there is more than one image. The only place that ever stops it is onDetachedFromWindow, plus the removeCallbacks at the top of startView. Nothing else in the class knows the user exists. The pager only has an onPageSelected listener, which repaints the dots.

That leaves three plain gaps. The first is a manual swipe. The countdown that started before the swipe keeps running, so the automatic turn can fire a moment after the user's own page change settles. Take a show of three images. The user drags from the first to the second image after about three and a half seconds of the four-second DELAY. Under the present lines next still fires at the four-second mark and moves on to the third image about half a second after the user chose the second. With the change, the finger lifting re-posts next a full DELAY later. The pager reaching idle re-posts it once more, so the second image stays for four seconds after the swipe comes to rest.

The second gap is a finger held still. A press that does not move never starts a drag, but the runnable fires anyway, and setCurrentItem with a smooth scroll pulls the page out from under the finger. The third gap is the background. When the activity goes to the background its views stay attached, so onDetachedFromWindow is not called. The self-posting runnable goes on queuing turns and animating a pager nobody can see, every four seconds, for as long as the screen lives.

I want a single place that decides whether a turn may be queued right now. I'll add a private scheduleNext that always removes any pending next first, so at most one is ever queued. It posts a fresh one DELAY from now only when four things hold. Turning has to be started, the count must be above one, the view must not be held, and getWindowVisibility() must be VISIBLE. Every event that might resume turning then calls this one method. Each of those events has its own small reason to resume, so they cannot drift apart on the rules. The runnable itself ends with scheduleNext instead of its own postDelayed. That way a turn that fires while a finger is already down, or while the window is going away, does not queue the next one.

"Turning is started" needs state of its own. I'll keep a boolean that startView sets to whether getCount() is above one. Pausing then never forgets that the show was meant to turn, and resuming never starts a show of one image. startView already cancels with removeCallbacks and then, in place of its own count check and postDelayed, sets the flag and calls scheduleNext. For one image or none the flag is false and nothing is posted, as today.

For touch I considered listening only to the pager's scroll state and stopping on SCROLL_STATE_DRAGGING. That misses the finger that rests without moving, because the pager only enters the dragging state once the touch slop is passed. So I'll override dispatchTouchEvent on this FrameLayout. It sees every touch headed for the pager, whether or not the pager ends up handling it. On ACTION_DOWN it marks the view held and removes next. On ACTION_UP or ACTION_CANCEL it clears the mark and calls scheduleNext. It then hands the event to super unchanged, so the pager's own handling is untouched. ACTION_CANCEL matters because a scrolling parent may take the gesture over, and then no UP arrives. This needs an import of MotionEvent.

A swipe does not end when the finger lifts. The pager settles for a moment afterwards. So the existing SimpleOnPageChangeListener also gets onPageScrollStateChanged, which calls scheduleNext when the state becomes SCROLL_STATE_IDLE. The full delay then counts from the page at rest, not from the lift. Automatic turns pass through the same idle state. That is harmless, because scheduleNext removes the pending turn the runnable just queued and queues one again from the moment of rest. The runnable keeps calling scheduleNext itself anyway. That matters when the pager has no children yet, say before its first layout. A smooth scroll then jumps without passing through any scroll state, and without that call the chain would stop.

For visibility I'll override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls scheduleNext. Otherwise it removes next. I branch on the argument and do not trust getWindowVisibility inside the callback alone. The framework calls this method when the view is attached, with the window's current visibility. So attaching also resumes the show. A slide show that was detached and attached again used to stay still, because onDetachedFromWindow had cancelled it and nothing restarted it. That case now resumes as well.

onDetachedFromWindow keeps its removeCallbacks and also clears the held mark. If the view is detached while a finger is down, no UP or CANCEL may ever reach it. Without that reset the view would come back held for good and never turn again.

Callers call setUrlsrt, setImageCount and startView right after findViewById, which is probably still inside onCreate, before the window is attached. Today's postDelayed on an unattached view is kept until attach and then run. With the change, scheduleNext sees a window visibility that is not VISIBLE and posts nothing. The attach then brings onWindowVisibilityChanged with VISIBLE, which posts the first turn. The first image therefore still stays one full DELAY after the show appears, and the callers need no change. The public methods keep their names and meaning.

Other edge cases. With a count of one, turning is false, so touches and visibility changes call scheduleNext, which does nothing. If startView is called again with new images while a finger is down, the flag is set again but nothing is posted until the finger lifts. I think that is the behaviour a user expects. The comments need mending too. The class comment says the pager turns every few seconds, and the comment on DELAY describes the time an image stays. Both should now say that the time counts again after the user lets go, and that nothing turns while the show is held or out of sight.

A test should pin down a few things, probably with Robolectric's main looper. After startView with three images and an attached, visible window, one DELAY of time moves the pager to position one. An ACTION_DOWN followed by more than a DELAY of waiting leaves the position unchanged. An ACTION_UP then needs a full DELAY before the next turn. A window visibility change to GONE stops the turns, and a change back to VISIBLE restarts them. A single image never moves. Calling startView before the window is attached posts nothing until the attach.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,16 +23,23 @@
 /**
  * 轮播图: a pager over the images' show urls that turns to the next one every few seconds and
  * starts again after the last. The dots at its foot mark the image shown. Set the images and their
- * count, then call startView.
+ * count, then call startView. Nothing turns while the show is held or its window is out of sight.
  */
 public class SlideShowView extends FrameLayout {
-    /** Time each image stays before the next one comes, in milliseconds. */
+    /**
+     * Time each image stays before the next one comes, in milliseconds. It counts again from the
+     * moment the user lets go of the show or the page comes to rest.
+     */
     private static final int DELAY = 4000;
 
     private List<ImageEntity> urls = new ArrayList<ImageEntity>();
     private int imageCount;
     private ViewPager viewPager;
     private LinearLayout dots;
+    /** Whether startView has set the images turning; holding or hiding the show only holds it back. */
+    private boolean turning;
+    /** Whether a finger is down on the show. */
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -39,8 +47,8 @@
             int count = getCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, DELAY);
             }
+            scheduleNext();
         }
     };
 
@@ -58,6 +66,13 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
     }
@@ -85,20 +100,54 @@
             dots.addView(dot, lp);
         }
         markDot(0);
-        if (getCount() > 1) {
-            postDelayed(next, DELAY);
+        turning = getCount() > 1;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(next);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        held = false;
         super.onDetachedFromWindow();
     }
 
     /** The images shown: the count set, but never more than the images given. */
     private int getCount() {
         return Math.min(imageCount, urls.size());
+    }
+
+    /**
+     * Sets the next turn a full delay from now, once the images turn, there is more than one, no
+     * finger is down and the window can be seen; otherwise leaves none waiting.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (turning && !held && getCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, DELAY);
+        }
     }
 
     /** The dot of the image shown is white, the others grey. */
